Count settings repeat work that cannot change anything. The count XML goes out with cache queries, yet every request for it builds the whole text again from the field list, even when the list is exactly as it was the time before. Adding a field that already sits at the end likewise takes it out and puts it straight back.

Asking for the XML of an unchanged list should cost next to nothing, and re-adding the last field should leave the list untouched. The XML text and the field order must stay exactly as they are today, including after any change to the fields.

buildXML starts from a new XMLBuilder on every call. For each field it adds a cl element and a field attribute, then it closes everything and turns the builder into a string. The only input to all of this is the content of levels, so two calls with the same fields in the same order do the same work for the same text. JobSourceImpl asks for this string when it puts its query together, and MonitorSourceImpl holds on to a CountSettingsImpl instance, so the same settings object probably serves many queries between changes. That makes the repeated rendering the part worth removing.

Take a list holding 5, 7, 2. Today the first call makes three addChild calls, three addAttribute calls with 5, 7 and 2, one closeAll and one toString, and the second call makes all of them again. With the new code the first call does the same building and also remembers the three numbers and the text. The second call compares the length, 3 against 3, then three pairs of ints, and returns the remembered string without creating a builder.

The obvious alternative is to drop the remembered text whenever a method changes the list. I prefer comparing the contents. Dropping it means every present and future mutator has to remember to do so, and it is only right if nobody outside can reach the array inside the list. Whether IntArrayList copies the arrays it takes and hands out still has to be checked. A comparison against a private copy of the fields gives the right answer either way, and for a list created with room for four entries its cost is trivial beside building XML. For the same reason I fill that copy element by element while rendering, instead of relying on an array obtained from the list.

I also considered writing the element text directly into a string buffer and skipping XMLBuilder. That would mean reproducing its nesting, escaping and closing behaviour by hand, and the receiving side depends on that text. Leaving the builder calls in their present order keeps the output safe, since a fresh rendering goes through exactly the same calls as now.

The smaller waste is in add. With 5, 2, 7 in the list, add(7) finds index 2, removes it and appends 7 again, which ends in 5, 2, 7. The new code sees that index 2 equals the size minus one and returns at once. The saving is modest, but it is the same kind of pointless work. The return sits inside the try, so the finally block still runs.

That check needs care at two points. On an empty list the index of a missing field is negative, and size minus one is -1, so comparing those two alone would swallow the very first add; hence the index >= 0 test comes first. The other point is a list that already holds duplicates. I compare the index that indexOf returns and do not look at the last value, because with 2, 5, 2 an add(2) today presumably removes the first 2 and gives 5, 2, 2. Since that index is 0 and not 2, the new code still does so.

An empty list keeps its present result: no elements, no closeAll, just whatever an untouched builder prints. That text is remembered too, with a zero-length array, while a null array means nothing has been rendered yet. The two new fields are derived from levels, so I make them transient to keep them out of any saved state. Nothing here is synchronized, and I keep it that way; whether one instance is ever shared between threads is worth checking, because the remembered pair is written in two steps.

A test should build the XML twice for 5, 7, 2 and expect equal text, then call add(5) and expect the text of a new instance filled with 7, 2, 5. It should also cover a change of value at equal length, clearing back to the empty text, the first add on an empty list, re-adding the last field, and the list 2, 5, 2 followed by add(2).

@@ -2,7 +2,8 @@
  * Keeps an ordered list of integer count fields and renders it as the count XML that
  * CacheSourceImpl sends with cache queries. add keeps each field at most once by moving a repeated
  * field to the end, while set replaces the whole list. The list order is the order of the emitted
- * elements.
+ * elements. The last rendering is kept and reused while the list holds the same fields in the same
+ * order.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -39,11 +40,17 @@
 		}
 
 		// For example, with [5, 2, 7], add(2) removes index 1 and appends, giving [5, 7, 2];
-		// add(9) only appends.
+		// add(9) only appends, and add(7) leaves the list alone.
 		try
 		{
-			// If it already exists, delete it.
 			int index = levels.indexOf(field);
+			// Already at the end, so removing and appending it would give the same list.
+			if (index >= 0 && index == levels.size() - 1)
+			{
+				return;
+			}
+
+			// If it already exists elsewhere, delete it.
 			// A negative index means the field is absent, so nothing is removed.
 			if (index >= 0)
 			{
@@ -145,32 +152,74 @@
 	}
 
 	/**
-	 * Builds XML from the different count levels.
+	 * Builds XML from the different count levels, or returns the previous text if the levels are
+	 * still the ones it was built from.
 	 */
 	String buildXML()
 	{
+		if (isRenderingCurrent())
+		{
+			return renderedXML;
+		}
+
 		XMLBuilder builder = new XMLBuilder();
+		int[] fields = new int[levels.size()];
 
 		// With no fields, no elements are added and closeAll is skipped.
-		if (levels.size() > 0)
-		{
-			for (int i = 0; i < levels.size(); i ++)
+		if (fields.length > 0)
+		{
+			for (int i = 0; i < fields.length; i ++)
 			{
 				// One cl element per field, in list order; [5, 7, 2] gives field attributes 5, 7
 				// and 2.
+				fields[i] = levels.get(i);
 				builder.addChild("cl");
-				builder.addAttribute("field",
-					levels.get(i));
+				builder.addAttribute("field", fields[i]);
 			}
 
 			builder.closeAll();
 		}
 
-		return builder.toString();
+		renderedXML = builder.toString();
+		renderedFields = fields;
+
+		return renderedXML;
+	}
+
+	/**
+	 * Checks by content whether the kept XML was built from the present levels, so the methods that
+	 * change the list need not know about it.
+	 */
+	private boolean isRenderingCurrent()
+	{
+		if (renderedFields == null || renderedFields.length != levels.size())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < renderedFields.length; i ++)
+		{
+			if (renderedFields[i] != levels.get(i))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
 	 * Starts empty, so a new instance yields no cl elements until add or set is called.
 	 */
 	private IntArrayList levels = new IntArrayList(4);
+
+	/**
+	 * Private copy of the fields that renderedXML was built from; null until the first rendering.
+	 */
+	private transient int[] renderedFields;
+
+	/**
+	 * The XML built for renderedFields.
+	 */
+	private transient String renderedXML;
 }
